The voice dialog can send a message that is tied to no station at all. When the cached station list is missing, the dialog only shows a toast. When the cache holds an empty list, it shows nothing. In both cases OK stays active and submits with a station id of 0. The preselected station is also recorded only once the spinner reports it, so a very quick OK could go out with 0 too. Every message should carry the station shown in the spinner. With no station to pick, the dialog should refuse to send.

Today onCreate reads the "listvalue" string from the "BuildList" preferences. If the string is not empty, it parses it with Gson into a list of PartyBuilding and builds one CItem per entry. It then sets an adapter and a selection listener on siteSpinner. If the string is empty it shows the "没有找到工作站！" toast and leaves the spinner without an adapter. After either branch it calls siteSpinner.setSelection(po). The OK listener then copies yuyue_des and build_id into pv and calls dsm.Add without any check. The field doc for build_id says it stays 0 until the spinner reports a selection.

That last sentence is the heart of the problem. build_id only changes inside onItemSelected, and onItemSelected can only fire when the spinner has a non-empty adapter. So when there is no cache, OK submits pv with voice_build_id 0. The toast appears, but nothing stops the user from pressing OK, and a message reaches the server with no real station behind it.

There is a second path to the same result that the present code does not even warn about. Suppose the cached string is the JSON text "[]". Gson turns it into an empty list. The for loop adds nothing, and the adapter is set with zero items. No toast is shown because mes was not empty. The listener never fires, and OK again sends 0. If the cache ever holds the literal "null", Gson probably returns null, and the for loop would then fail on the null list. I want all of these cases to count as "no station".

The third weakness is timing. The comment next to setSelection(po) says build_id is filled in by the listener once the spinner reports the item. A spinner reports its selection after layout, not at the moment setSelection is called. Between showing the dialog and that callback, build_id is still 0, even though the spinner already displays a station. This window is small, but the value sent should not depend on it. The station is known in onCreate, so I can record its id there.

My plan is to parse first and decide afterwards. The Gson call moves into the non-empty-string branch and writes into a listpb declared outside it. The branch that builds the adapter then runs only when listpb is non-null and non-empty. Its else branch covers all three cases: no cache, "[]", and "null". It keeps the existing "没有找到工作站！" toast, so users see the same message as before whenever nothing usable is cached. Inside the good branch, lis is guaranteed to have an entry at every index up to i-1, and po is one of those indices, so lis.get(po) is safe.

I also move setSelection(po) into the good branch and follow it at once with build_id=lis.get(po).GetID(). The listener keeps overwriting build_id on later selections, so its comment about mirroring the shown item stays true. In the else branch there is no adapter, so calling setSelection there did nothing useful anyway.

To stop the send itself, I add a boolean field, siteSelected. Comparing build_id against 0 is not safe, because I cannot be sure the server never hands out 0 as a real id. siteSelected becomes true when the preselection is recorded and whenever onItemSelected fires. It becomes false in onNothingSelected, which also resets build_id to 0 so the field doc stays honest. The OK button is disabled right after its listener is attached whenever siteSelected is false. The OK listener also checks the flag before it shows the progress dialog. If the spinner later loses its selection while the button is still enabled, the user gets a "请选择工作站！" toast, and neither cpd nor dsm.Add is reached.

I considered reading siteSpinner.getSelectedItem() inside the OK listener instead of keeping a flag. That would work, but it would make the listener the only source of truth and leave the button active in the empty case. A disabled button tells the user up front that nothing can be sent, which is better than letting them type a message and then refusing it. The separate flag keeps that decision in one place alongside build_id.

Some things stay as they are. The name matching against the application's current building is untouched, so with names A, B, A and current A, po still ends at 2. The handler's treatment of "error", "-1" and other replies is not touched. Cancel still calls back with an empty string. pv only gets voice_content and voice_build_id set on a real send, as before. Callers construct the dialog with an activity, a listener and a PartyVoice exactly as before, and nothing in the constructor or the listener interface changes.

Two examples. Take a cache holding "[]". Today the spinner is empty, no toast appears, and pressing OK shows "提交中..." and sends pv with voice_build_id 0. After the change the toast "没有找到工作站！" appears, OK is disabled, and dsm.Add is never called. Now take a cache holding A with id 5 and B with id 9, where the current building is B. Today po is 1, and build_id is 0 until the spinner's layout callback sets it to 9. After the change, build_id is 9 as soon as onCreate finishes, and siteSelected is true, so OK sends 9 even if it is pressed immediately.

The comments need to match. The class header should say that build_id is recorded at once, that OK is disabled when the cache holds no station, and that sending happens only while a station is selected. The build_id field doc no longer says it waits for the spinner. The comment beside setSelection explains why the id is taken directly. The else-branch comment mentions the disabled button.

A test should cover four cases. An empty cache, a "[]" cache and a "null" cache should each leave the OK button disabled and never reach dsm.Add. A two-station cache should give build_id equal to the matching station's id before any selection callback runs. Calling onNothingSelected followed by OK should show the toast and leave pv unchanged. The existing check that the dialog instance is a CallBackDialog keeps holding, since the type and its constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A dialog for sending a PartyVoice message tied to a chosen station. onCreate fills a spinner
- * from the cached "BuildList" JSON and preselects the building held by the application context;
- * the selection listener keeps build_id current. OK copies the text and build_id into pv and sends
- * it through DataServiceMethod.Add, and the handler treats the reply the same way the apply dialog
- * does.
+ * from the cached "BuildList" JSON and preselects the building held by the application context,
+ * recording its build_id at once; the selection listener keeps build_id current. When the cache
+ * holds no station, OK is disabled. OK copies the text and build_id into pv and sends it through
+ * DataServiceMethod.Add only while a station is selected, and the handler treats the reply the
+ * same way the apply dialog does.
  */
 package com.meltenor.customcontrol;
 
@@ -67,9 +68,14 @@
 		// Requires the context to be an Activity whose Application is an AppContext.
 		PartyBuilding pb=((AppContext)((Activity)context).getApplication()).getPartyBuilding();
 		int po=0;int i=0;
+		List<PartyBuilding> listpb=null;
 		if(!mes.equals("")){
 			Gson g = new Gson();
-			List<PartyBuilding> listpb=g.fromJson(mes,new TypeToken<List<PartyBuilding>>(){}.getType());
+			listpb=g.fromJson(mes,new TypeToken<List<PartyBuilding>>(){}.getType());
+		}
+		// A cached value that parses to no list or to an empty list leaves no station to choose,
+		// the same as having no cache at all.
+		if(listpb!=null&&!listpb.isEmpty()){
 			List<CItem> lis = new ArrayList<CItem>();
 			// po records the index of the entry whose name matches the current building. Matching
 			// is by name, not id, and a later duplicate wins: with names A, B, A and current A, po
@@ -96,29 +102,45 @@
 				 // for, so it always mirrors what is shown.
 				 CItem ci=(CItem)siteSpinner.getSelectedItem();
 				 build_id=ci.GetID();
+				 siteSelected=true;
 				 }
 				 public void onNothingSelected(AdapterView<?> parent) {
+				 build_id=0;
+				 siteSelected=false;
 				 }
 				 });
+			// The preselected station is recorded right away, so OK sends it even if pressed
+			// before the spinner reports the selection; the listener keeps it current afterwards.
+			siteSpinner.setSelection(po);
+			build_id=lis.get(po).GetID();
+			siteSelected=true;
 		}else{
-			// With no cached list, the spinner gets no adapter and stays empty.
+			// With no usable list, the spinner gets no adapter and stays empty, and OK is
+			// disabled so nothing is sent without a station.
 			Toast.makeText(context, "没有找到工作站！", Toast.LENGTH_SHORT).show();
 		}
-	    // The selection is applied after the adapter and listener are set, so build_id is filled
-	    // in by the listener once the spinner reports this item.
-	    siteSpinner.setSelection(po);
 		
 		Button clickBtn = (Button) this.findViewById(R.id.okbtn);
 		clickBtn.setOnClickListener(OKListener);// 点击触发事件
+		clickBtn.setEnabled(siteSelected);
 		Button cancelbtn = (Button) this.findViewById(R.id.cancelbtn);
 		cancelbtn.setOnClickListener(CancelListener);// 点击触发事件
 	}
 	/**
-	 * Stays 0 until the spinner reports a selection.
+	 * Id of the selected station. Set as soon as the preselected station is applied and kept
+	 * current by the spinner listener; stays 0 while no station is available or selected.
 	 */
 	int build_id;
+	/**
+	 * True only while the spinner holds a station; OK refuses to send otherwise.
+	 */
+	boolean siteSelected;
 	private View.OnClickListener OKListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if(!siteSelected){
+				Toast.makeText(context, "请选择工作站！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			cpd = CustomProgressDialog.show(context, "提交中...");
 			pv.voice_content=yuyue_des.getText().toString();
 			pv.voice_build_id=build_id;
